The recommended books list can lose its place when a load does not go as expected. If pages 1 to 3 are on screen and pull-to-refresh fails, the next load-more fetches page 2 again and its books appear twice. If the very first load fails, load-more skips page 1. A late load-more response can also replace a freshly refreshed list.

Load-more should always continue after the last page the list holds, and responses that no longer fit should be ignored. Retrying from the empty layout, or calling `loadData()`, should always load the first page.

`pageNum` does two jobs at once today. The listeners write it before a request goes out, so it means the page being asked for. The observer reads it when the response arrives, to choose between `setList` and `addList`, so there it is taken as the page that has just come back. Nothing in the field says which pages the list actually holds, and the two meanings separate as soon as a request fails or two requests overlap.

The failed refresh is the plainest case. With pages 1 to 3 loaded, `pageNum` is 3. Pull-to-refresh sets it to 1 and calls `loadData()`. When that request fails, `onFailure` only steps back if `pageNum` is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and the successful response goes to `addList`. The list then holds pages 1, 2, 3 and 2 again, and page 3 would follow.

The first load has the mirror problem. `pageNum` starts at 1, and a failure leaves it at 1 with nothing in the list. `onFailure` deliberately keeps load-more enabled, so a load-more at that point asks for page 2 and appends it to an empty list. Page 1 is then missing until the user refreshes. Whether the layout accepts that gesture while the empty layout is showing still has to be checked, but the counter should not depend on it.

Overlapping requests go wrong because the observer reads the shared field late. Suppose page 3 is in flight and the user refreshes, which sets `pageNum` to 1. If page 1 arrives first and page 3 second, the second response also sees `pageNum == 1` and calls `setList`, so only page 3 remains on screen. Whether a refresh can start during a load-more is up to `SmartRefreshLayout` and its settings, so this case is probably rarer than the failed refresh.

I could save the old value of `pageNum` before a refresh and restore it in `onFailure`. That would repair the first case, but it would add a second field to keep in step and leave the late read in the observer. I prefer to give `pageNum` one meaning, the last page the list holds, with 0 for none. The requested page becomes a parameter of a private `loadPage`, and the observer captures it. Refresh asks for 1, load-more asks for `pageNum + 1`, and `pageNum` is assigned only right after `setList` or `addList`. A failure then needs no step back, because nothing was advanced.

Running the same inputs through this gives the right pages. After a failed refresh with three pages loaded, `pageNum` is still 3 and load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1 and the response goes to `setList`. An empty page 4 leaves `pageNum` at 3, which matches the list, and still reaches `resetStatus(false)` as it does now.

Capturing the page is not enough for overlaps, because a late page 3 would be appended straight after a refreshed page 1. A response therefore counts as outdated unless it is page 1 or exactly `pageNum + 1`. In the overlap above, page 1 sets `pageNum` to 1, and page 3 is dropped because 3 is not 2. If page 3 arrives first it is appended, and page 1 then replaces everything. Two responses for the same later page also end well, since the second no longer follows `pageNum`. I considered a counter that accepts only the newest request, but it would discard a refresh whenever a load-more started after it.

An outdated response returns before `resetStatus`, on success and on failure alike. Otherwise an old empty page could mark the refreshed list as having no more data, or an old failure could end the indicator of a newer request. This should not leave an indicator running: a response can only become outdated if `pageNum` changed after its request, and every assignment to `pageNum` is followed by `resetStatus(true)`. That relies on `resetStatus` finishing both the refresh and the load-more state, which is worth confirming.

`loadData()` keeps its name and signature, and now means loading from page 1. That suits the retry in the empty layout, which should only be offered while there are no items. `RouteLauncher` just starts the activity with a plain `Intent`, so opening the screen works as before. The capture does assume that `fetchPotentialBooks` returns a separate `LiveData` for each call. It probably does, because with a shared one the present observers would already append each page several times.

A test should use a fake view model whose responses are released by hand, and pin down the requested page numbers along with the list contents. The cases that matter are load-more after a failed refresh with three pages loaded, load-more after a failed first load, and page 3 arriving both before and after a refreshed page 1. It should also check that an outdated empty or failed response does not reach the refresh layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended books that PotentialBookViewModel fetches with the "potential"
- * type, rendering each row with HSmallBookAdapter through an RVHelper. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it, and both then call loadData. The observer replaces the
- * list for page 1 and appends otherwise, then resetStatus updates the empty layout and the refresh
- * layout. pageNum is shared by the listeners and the observer, so it must be set before loadData
- * runs.
+ * type, rendering each row with HSmallBookAdapter through an RVHelper. Pull-to-refresh requests
+ * page 1 and load-more requests the page after pageNum, both through loadPage. The observer
+ * replaces the list for page 1 and appends otherwise, then resetStatus updates the empty layout and
+ * the refresh layout. pageNum names the last page held by the list, so only the observer sets it,
+ * and only after it has changed the list.
  */
 package com.tortemex.fread.bookstore.view.activity
 
@@ -27,10 +27,10 @@
 class MasterRecommendActivity: FYBaseFragmentActivity() {
 
     /**
-     * One-based page counter; only the value 1 makes a successful load replace the list instead of
-     * appending to it.
+     * One-based number of the last page that the list holds, or 0 while no page has been loaded.
+     * It changes only together with the list, so a failed or empty load leaves it as it was.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
     private lateinit var rvHelper: RVHelper<BookStoreCellBean>
     private lateinit var mMasterRecommendViewModel: PotentialBookViewModel
 
@@ -58,16 +58,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.apply {
             setOnRefreshListener {
-                pageNum = 1
-                loadData()
+                loadPage(1)
             }
             setOnLoadMoreListener {
-                pageNum++
-                loadData()
+                loadPage(pageNum + 1)
             }
         }
 
-        // Retry from the empty layout reloads the current pageNum without resetting it.
+        // Retry is only offered while the list has no items, so it starts at the first page.
         findViewById<EmptyLayout>(R.id.empty_layout)!!.setLoadDataOnClick {
             findViewById<EmptyLayout>(R.id.empty_layout)!!.showLoading()
             loadData()
@@ -77,21 +75,41 @@
 
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     fun loadData(){
+        loadPage(1)
+    }
+
+    /**
+     * Tells whether the list has moved on since [page] was requested. Page 1 always fits, because
+     * it replaces the list; any other page fits only directly after the last one held.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != 1 && page != pageNum + 1
+    }
+
+    private fun loadPage(page: Int){
         // Each call registers a new observer, bound to this activity's lifecycle, on the LiveData
-        // returned for the current pageNum.
-        mMasterRecommendViewModel.fetchPotentialBooks("potential",pageNum).observe(this, object : HttpResultObserver<HttpResult<NewBookBean>>(){
+        // returned for the requested page. The observer keeps its own page, because pageNum can
+        // change before the response arrives.
+        mMasterRecommendViewModel.fetchPotentialBooks("potential",page).observe(this, object : HttpResultObserver<HttpResult<NewBookBean>>(){
             override fun onSuccess(t: HttpResult<NewBookBean>) {
+                if (isOutdated(page)) {
+                    return
+                }
                 val newBook = t.data?.potentialNewBooks
                 // An empty or missing page leaves the list untouched and marks no more data; for
                 // example, an empty page 3 keeps pages 1 and 2 on screen and stops further
                 // load-more.
                 if (!newBook.isNullOrEmpty()) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         rvHelper.setList(newBook)
                     } else {
                         rvHelper.addList(newBook)
                     }
+                    pageNum = page
                     resetStatus(true)
                 } else {
                     resetStatus(false)
@@ -99,9 +117,9 @@
             }
 
             override fun onFailure(e: ResponseException?) {
-                // step back so the failed page is requested again next time
-                if (pageNum > 1) {
-                    pageNum--
+                // pageNum still names the last page held, so there is nothing to step back
+                if (isOutdated(page)) {
+                    return
                 }
                 // Passing true keeps load-more enabled after a failure, so the user can try the
                 // same page again.
